Every pin test checks the stored pins through a helper that reads only the first row of the pinned_item table, so each test keeps at most one pin at a time. Nothing checks how pins behave together. We never confirm that a second pin joins the first instead of replacing it, that home's pinned row shows a tile for each, or that unpinning one item leaves the other's row and tile in place. We need cases that hold two pins from different screens and check both the stored rows and home's tiles while one of them is removed.

Today every check on the pinned_item table goes through `pins`. It runs "SELECT kind, `key` FROM pinned_item", calls `moveToFirst` and returns that one row as "kind:key", or an empty string when the table is empty. The header comment admits the limit: pins reads only the first table row, so each test keeps at most one pin stored at a time. This limit shapes what the suite can see. If pinning a second item replaced the first, or if unpinning one item wiped the whole table, no current test would notice, because no test ever has two pins stored.

The gap matters for the home screen too. The `tile` helper finds one labelled tile under a `HomeTileAdapter` list. Every use of it looks for a single item. So nothing shows that the pinned row can hold several tiles side by side, or that removing one tile leaves its neighbour.

I want a second reader of the table next to `pins`, one that returns every row. I do not want to change `pins` itself. Its callers use `endsWith(":Band")`, `startsWith("album:Blue")` and `isEmpty()` on a single string. With one stored row those checks are exact. If `pins` started joining rows or picking a different one, they would either mean something subtler or need rewriting, and the existing tests should stay as they are. So `pins` keeps its one-row meaning, and the header comment changes to say which tests rely on it and which use the new reader.

The new reader, `pinList`, walks the cursor with `moveToNext` and collects each row in the same "kind:key" form. It then sorts the list. I sort in Java rather than adding an ORDER BY on rowid, because I would rather not assume how the table is declared. The order only needs to be stable, not meaningful. The cursor is closed by try-with-resources, just like in `pins`.

On top of that I add a small predicate, `holds(rows, suffixes...)`. It is true only when the list has exactly as many rows as there are suffixes and every suffix ends some row. The exact size matters. A check like "some row ends in :Jazz" would pass even if a stale ":Band" row was still there after unpinning. Requiring the size to match makes the unpin step a real check. I match on suffixes because the existing tests only ever name an artist or genre by its key. The kind strings for those are probably something like "artist" and "genre", but nothing in this file states them, so I avoid writing them.

Two examples show the difference. Say the table holds a Band row and a Jazz row. `pins` returns whichever row the query yields first, so `pins(database).endsWith(":Jazz")` may be false even though Jazz is pinned. `pinList` returns both rows sorted, and `holds(list, ":Band", ":Jazz")` is true. After Band is unpinned and only the Jazz row remains, `holds(list, ":Jazz")` is true. If the Band row had survived, `holds(list, ":Jazz")` would be false, because the list would have two rows and there is only one suffix.

The first new case, `pinsFromTwoPlacesAreKeptSideBySide`, pins the artist Band through the item menu's pin row, exactly as `theItemMenusPinRowTogglesThePin` does. It waits for a single Band row. It then opens Jazz from the genres tab and pins it from the toolbar, as `pinnedGenreTileOpensTheGenre` does, and waits for both rows. Back on home, it polls with `MainScreenTest.layOut` until both tiles exist: one labelled "Band" and one labelled with Jazz's song-count subtitle. That subtitle is built the same way the genre test builds it, from a track count of 2 joined by R.string.hw.

Next it unpins Band through the same menu row. It waits until the table holds only the Jazz row, then polls home until the Band tile is gone while the Jazz tile is still present. Tapping that surviving tile must open a GenreDetailFragment other than the one opened earlier. This shows the remaining tile still works after its neighbour is removed, not merely that it is still drawn.

One point on the tile lookup after going back to home. The artists tab's rows also show "Band", but `tile` accepts a match only when the enclosing RecyclerView's adapter is a `HomeTileAdapter`. A "Band" row in the artists list therefore cannot be mistaken for a home tile. The absence check is sound.

The second new case mixes two more sources: a playlist pinned from the playlists tab's selection bar, and an album pinned from its screen's toolbar. It creates "Road trip" with `PlaylistEditTest.createPlaylist` and pins it from the selection bar. It then records the single stored row, so the later check can compare against that exact string without knowing the playlist's kind or key format.

It then runs the album loop from `theAlbumScreensPinItemTogglesItsPin`. On the pinning pass it waits until the list has two rows and one of them starts with "album:Blue". On the unpinning pass it waits until the list equals a singleton of the recorded playlist row. On the pinning pass it also checks that home shows both the "Blue" and "Road trip" tiles. Finally it polls home until "Blue" is gone. It taps the "Road trip" tile it gets back and waits for a PlaylistDetailFragment whose view model's `playlistId` equals the created id.

Every wait follows the file's pattern. The lambda returns null until the condition holds, and `LibraryLoadTest.await` returns the first non-null value, either `true` or the view or fragment needed next. The loop variable `pinned` is effectively final inside each pass, as the existing album test already relies on.

There are some edge cases. If the app ever treated the second pin as a toggle of the first, `holds(..., ":Band", ":Jazz")` would time out. If unpinning removed all rows, the final `holds(..., ":Jazz")` or the singleton comparison would fail. If home kept a stale tile, the absence polls would not finish. The one assumption I add is that home's row lays out at least two tiles in the test window. Two short tiles should fit, but that is probably worth keeping in mind if the tile width ever grows.

Beyond the two tests and the two helpers, the rest is small. I need imports for ArrayList, Collections and List. The class Javadoc must now mention that pins are kept together. The header comment must stop claiming that each test keeps at most one pin, since the new cases deliberately hold two.

@@ -4,8 +4,9 @@
  * the pinned_item table, read straight through the database's open helper, and the tiles of home's
  * pinned row, found by walking the view tree. Every step that changes data is followed by
  * LibraryLoadTest.await polling a lambda, because the pin is stored and the screens update only
- * after the tap returns. pins reads only the first table row, so each test keeps at most one pin
- * stored at a time.
+ * after the tap returns. pins reads only the first table row, so the tests that use it keep at most
+ * one pin stored at a time; the tests that hold several pins at once read every row through
+ * pinList and check it with holds.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The item menu's or a screen's pin pins an artist or a genre to the home screen, whose pinned row shows it, and pressed again unpins it. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The item menu's or a screen's pin pins an artist or a genre to the home screen, whose pinned row shows it, and pressed again unpins it;
+ * pins made from different places are kept side by side, and unpinning one leaves the others and their tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinToHomeTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +62,33 @@
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT kind, `key` FROM pinned_item")) {
             return cursor.moveToFirst() ? cursor.getString(0) + ":" + cursor.getString(1) : "";
         }
+    }
+
+    /**
+     * Gives every pinned_item row as "kind:key", sorted so that the order does not depend on how
+     * the rows were stored, or an empty list when the table has no rows.
+     */
+    private static List<String> pinList(Database database) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT kind, `key` FROM pinned_item")) {
+            while (cursor.moveToNext()) rows.add(cursor.getString(0) + ":" + cursor.getString(1));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Whether rows holds exactly as many pins as there are suffixes and each suffix ends one of
+     * them, so a leftover pin that should have gone makes it false.
+     */
+    private static boolean holds(List<String> rows, String... suffixes) {
+        if (rows.size() != suffixes.length) return false;
+        for (String suffix : suffixes) {
+            boolean found = false;
+            for (String row : rows) found |= row.endsWith(suffix);
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** An artist row's menu button, then the item menu's pin row, pins the artist: home shows the pinned row, whose tile opens the artist; the row again unpins it and the pinned row goes. */
@@ -93,6 +128,45 @@
         });
     }
 
+    /** An artist pinned from the item menu and a genre pinned from its screen are both stored and both tiles of home's pinned row; unpinning the artist leaves the genre's tile, which still opens the genre. */
+    @Test
+    public void pinsFromTwoPlacesAreKeptSideBySide() throws Exception {
+        MainActivity activity = DetailScreensTest.startMain(folder.getRoot());
+        Database database = Database.Companion.getDatabase(activity);
+        String pin = activity.getString(R.string.r3), pinnedRow = activity.getString(R.string.r4);
+        // Jazz's tile is labelled with its song count, built as in pinnedGenreTileOpensTheGenre.
+        String jazz = ProfileUtils.buildSubtitle(activity, SongUtils.getTrackCountLabel(activity, 2), R.string.hw).toString();
+        LibraryTabsTest.row(DetailScreensTest.tab(activity, R.id.artists, "Band"), "Band").findViewById(R.id.menu).performClick();
+        LibraryTabsTest.tapItemMenuRow(activity, pin);
+        LibraryLoadTest.await(() -> holds(pinList(database), ":Band") ? true : null);
+        LibraryTabsTest.row(DetailScreensTest.tab(activity, R.id.genres, "Jazz"), "Jazz").performClick();
+        GenreDetailFragment genre = LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof GenreDetailFragment
+                && PlaylistDetailTest.shown(activity).getView() != null ? (GenreDetailFragment) PlaylistDetailTest.shown(activity) : null);
+        ((Toolbar) genre.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pin, 0);
+        // The second pin must join the first, not replace it.
+        LibraryLoadTest.await(() -> holds(pinList(database), ":Band", ":Jazz") ? true : null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        DetailScreensTest.tab(activity, R.id.home, pinnedRow);
+        LibraryLoadTest.await(() -> {
+            MainScreenTest.layOut(activity);
+            View decor = activity.getWindow().getDecorView();
+            return tile(decor, "Band") != null && tile(decor, jazz) != null ? true : null;
+        });
+        // Unpinning the artist through the same menu row must leave the genre's pin alone.
+        LibraryTabsTest.row(DetailScreensTest.tab(activity, R.id.artists, "Band"), "Band").findViewById(R.id.menu).performClick();
+        LibraryTabsTest.tapItemMenuRow(activity, pin);
+        LibraryLoadTest.await(() -> holds(pinList(database), ":Jazz") ? true : null);
+        activity.findViewById(R.id.home).performClick();
+        // tile only accepts views in a HomeTileAdapter list, so the artists tab's Band row does
+        // not count; the await yields the surviving Jazz tile once Band's tile has gone.
+        LibraryLoadTest.await(() -> {
+            MainScreenTest.layOut(activity);
+            View decor = activity.getWindow().getDecorView();
+            return tile(decor, "Band") == null ? tile(decor, jazz) : null;
+        }).performClick();
+        LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof GenreDetailFragment && PlaylistDetailTest.shown(activity) != genre ? true : null);
+    }
+
     /** A genre pinned from its screen's toolbar is a tile of home's pinned row, labelled with its song count, and a tap on it opens the genre's screen. */
     @Test
     public void pinnedGenreTileOpensTheGenre() throws Exception {
@@ -180,6 +254,45 @@
                 && ((PlaylistDetailFragment) PlaylistDetailTest.shown(activity)).getViewModel().playlistId == id ? true : null);
     }
 
+    /** A playlist pinned from the selection bar stays pinned while an album is pinned and unpinned from its screen, and its tile still opens it. */
+    @Test
+    public void unpinningAnAlbumLeavesThePlaylistsPin() throws Exception {
+        MainActivity activity = DetailScreensTest.startMain(folder.getRoot());
+        Database database = Database.Companion.getDatabase(activity);
+        int id = PlaylistEditTest.createPlaylist(SongRepository.getInstance(activity));
+        DetailScreensTest.tab(activity, R.id.playlists, "Road trip");
+        PlaylistEditTest.selectionBar(activity, "Road trip").performIdentifierAction(R.id.pin, 0);
+        // The playlist's row is kept as stored, so the end can demand exactly that row back.
+        String playlistPin = LibraryLoadTest.await(() -> pinList(database).size() == 1 ? pinList(database).get(0) : null);
+        for (boolean pinned : new boolean[] {true, false}) {
+            DetailScreensTest.tapText(DetailScreensTest.tab(activity, R.id.albums, "Blue"), "Blue");
+            AlbumDetailFragment album = LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof AlbumDetailFragment
+                    && ((AlbumDetailFragment) PlaylistDetailTest.shown(activity)).songs.size() == 2 ? (AlbumDetailFragment) PlaylistDetailTest.shown(activity) : null);
+            ((Toolbar) album.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pin, 0);
+            // Pinning adds the album's row beside the playlist's; unpinning leaves only the
+            // playlist's row.
+            LibraryLoadTest.await(() -> {
+                List<String> rows = pinList(database);
+                if (!pinned) return rows.equals(Collections.singletonList(playlistPin)) ? true : null;
+                return rows.size() == 2 && rows.contains(playlistPin) && (rows.get(0).startsWith("album:Blue") || rows.get(1).startsWith("album:Blue")) ? true : null;
+            });
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            if (pinned) {
+                View home = DetailScreensTest.tab(activity, R.id.home, activity.getString(R.string.r4));
+                assertNotNull(tile(home, "Blue"));
+                assertNotNull(tile(home, "Road trip"));
+            }
+        }
+        activity.findViewById(R.id.home).performClick();
+        LibraryLoadTest.await(() -> {
+            MainScreenTest.layOut(activity);
+            View decor = activity.getWindow().getDecorView();
+            return tile(decor, "Blue") == null ? tile(decor, "Road trip") : null;
+        }).performClick();
+        LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof PlaylistDetailFragment
+                && ((PlaylistDetailFragment) PlaylistDetailTest.shown(activity)).getViewModel().playlistId == id ? true : null);
+    }
+
     /** The tile of home's pinned row under view that shows text. */
     private static View tile(View view, String text) {
         // The match is on the exact full text, so a longer label that only contains text is not a
